The voice play list's image carousel only moves when someone swipes it. It already loops endlessly and keeps its dots, caption and video icon in step, but it never advances on its own. On a playback screen the user is usually listening rather than touching the list, so the banner stays on its first entry.

The carousel should be able to advance by itself at an interval the screen chooses, and pause while the user is dragging it. It should stay off unless the screen asks for it, so current behaviour is unchanged.

The carousel is built in initViewPage each time getView binds a large row while newsTopList has entries. It fills mImageViews with one ImageView per entry and attaches a fresh MyAdapter. On the first build only, it moves the pager to mImageViews.length * 50. MyAdapter reports Integer.MAX_VALUE pages when there is more than one image and maps each position back to an entry by modulo. MyPageChangeListener reacts only to onPageSelected, which calls setImageBackground with position % mImageViews.length to restyle the dots, set the caption and toggle the video icon. Nothing in this chain moves the pager except the user's finger or the one initial setCurrentItem.

Take four top entries. The pager starts at 200, which maps to entry 0. Under the present lines it stays at 200 indefinitely unless swiped, so entries 1 to 3 are only ever seen by someone who drags the banner. The infinite page count already suggests a rotating banner, and the missing piece is a timer.

I want the timer to drive the pager through the same path a swipe takes. Each tick calls setCurrentItem(getCurrentItem() + 1, true) on the pager. The existing onPageSelected then updates the dots, caption and video icon with no extra code. With an interval of 4000 ms, after four seconds the pager goes from 200 to 201. onPageSelected computes 201 % 4 = 1, so dot 1 takes indicator_corners_cur and the caption shows entry 1's title. After four more seconds it is at 202 and entry 2. Because the count is Integer.MAX_VALUE, adding one page at a time never runs into the end in any realistic session.

For scheduling I use an android.os.Handler with a Runnable that re-posts itself. The adapter is constructed on the main thread by the activity, so a Handler created as a field binds to the main looper. That is where pager calls must happen anyway. A Timer or a separate thread would need to hop back to the UI thread for every tick, and it would be harder to cancel cleanly. The Handler lets me cancel with removeCallbacks on a single Runnable.

There is one public entry point, setViewPageAutoScroll, taking an interval in milliseconds. A positive value turns auto-advance on with that interval, and zero or a negative value turns it off and drops any queued tick. A single method keeps the option small. The screen can call it with 0 from its pause or destroy path so the looper is not left holding a callback, and call it again with the interval to resume. The feature is off by default, so the activity, which constructs the adapter and then calls setViewPageListData and setListData, sees no change until it opts in.

All the carousel state lives in shared fields, and the most recently built carousel owns them. So the timer also needs to know which pager to move. I keep that pager in a field that initViewPage sets after the adapter is attached and any initial setCurrentItem has run. Then it calls a private restartAutoScroll, which removes any pending tick and posts a new one only when auto-advance is on, a pager is known and mImageViews has more than one entry. Taking over in initViewPage matters because getView rebuilds the carousel on every bind of the large row. Removing first stops a rebind from stacking a second chain of ticks on the looper.

Dragging is the main interaction to respect. If a tick fires mid-drag, setCurrentItem would snap the page out from under the finger. MyPageChangeListener already implements onPageScrollStateChanged with an empty body, which is where the pause belongs. On SCROLL_STATE_DRAGGING I remove the pending tick. On SCROLL_STATE_IDLE I call restartAutoScroll, so the next advance comes one full interval after the user lets go rather than immediately. The timer's own smooth scroll also passes through settling to idle. That idle simply re-arms the timer, and since restartAutoScroll removes before posting, the tick the Runnable queued for itself is replaced rather than doubled. The comment above the listener says only page selection matters, which will no longer be true, so it needs rewording.

Recycling is the other edge. A view that hosted the carousel can be rebound to an ordinary row. getView's else branch then hides item_viewpage_layout, but the timer would keep advancing the now hidden pager. In that branch I compare holder.mViewPager with the stored pager, and when they match I cancel the tick and clear the field. If the large row is bound again later, initViewPage takes over once more and restarts the timer. A listener on an older pager can still call restartAutoScroll on idle. That only re-arms the timer for whichever pager is current, or does nothing if there is none, so it cannot move the wrong banner.

The single-entry case stays as it is. With one top entry, mImageViews.length is 1 and MyAdapter reports exactly one page, so there is nothing to advance to. restartAutoScroll does not post, and the Runnable also returns without re-posting if it finds one or zero images. When setViewPageListData replaces newsTopList without a rebind, mImageViews keeps its old length until the next bind. The timer's guard and MyAdapter both use mImageViews, so they stay consistent with each other.

I considered advancing the pager from inside onPageSelected or from getView. Both would tie the timer to binding or selection events that also fire for user swipes and list refreshes, making the interval unpredictable. A dedicated Runnable with one cancel point is simpler to reason about.

Besides the import of Handler, the class comment gains a sentence about the optional auto-advance. The listener comment is corrected, and the carousel state block gains the timer fields and the two methods next to the other carousel members. No existing method changes its signature, and setDataChange, setListData, addListData, getItem and getCount behave as before. The existing test calls work as they do today because the timer stays off unless enabled.

A test should enable auto-advance with a known interval and three top entries, bind the large row, and advance the main looper by that interval. It should then check that the pager's current item moved by exactly one and that the caption shows the second entry's title. It should also pin that a drag state stops the tick, that the idle state re-arms it, that an interval of 0 leaves the pager where it is, and that a single top entry never moves.

@@ -5,7 +5,9 @@
  * recycled-view path of getView then restarts that row's animated icon. A row flagged large, while
  * newsTopList has entries, hosts an endless image carousel. initViewPage fills mImageViews and a
  * new MyAdapter, initIndicater then builds one dot per entry, and the page listener and
- * setImageBackground keep dots, title and video icon in step. A popup window is built once in the
+ * setImageBackground keep dots, title and video icon in step. setViewPageAutoScroll can make the
+ * newest carousel advance itself on a timer; it is off by default and pauses while the user drags.
+ * A popup window is built once in the
  * constructor and shown by popAction at the tapped icon.
  */
 package com.calvedor.adapter;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -357,6 +360,12 @@
 		} else {
 			holder.item_video_layout.setVisibility(View.GONE);
 			holder.item_viewpage_layout.setVisibility(View.GONE);
+			// A recycled row that no longer hosts the carousel must not keep being advanced while
+			// hidden.
+			if (holder.mViewPager == autoScrollPager) {
+				autoScrollHandler.removeCallbacks(autoScrollTask);
+				autoScrollPager = null;
+			}
 			holder.large_image.setVisibility(View.GONE);
 			holder.right_image.setVisibility(View.VISIBLE);
 			holder.publish_time.setVisibility(View.VISIBLE);
@@ -594,6 +603,49 @@
 	private TextView viewPageText_;
 	private ImageView viewPageVedioImg_;
 	private MyAdapter adpter = null;
+
+	/**
+	 * Auto-advance of the newest carousel; off until setViewPageAutoScroll is given a positive
+	 * interval in milliseconds.
+	 */
+	private final Handler autoScrollHandler = new Handler();
+	private long autoScrollInterval = 0;
+	private ChildViewPager autoScrollPager = null;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			ChildViewPager pager = autoScrollPager;
+			if (autoScrollInterval <= 0 || pager == null || mImageViews == null
+					|| mImageViews.length <= 1) {
+				return;
+			}
+			// Moving one page on goes through onPageSelected, so dots, caption and video icon
+			// follow as they do for a swipe.
+			pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+			autoScrollHandler.postDelayed(this, autoScrollInterval);
+		}
+	};
+
+	/**
+	 * A positive interval in milliseconds makes the carousel advance one entry per interval; zero
+	 * or less turns it off and drops any pending advance. Call with 0 when the screen goes away.
+	 */
+	public void setViewPageAutoScroll(long intervalMillis) {
+		this.autoScrollInterval = intervalMillis > 0 ? intervalMillis : 0;
+		restartAutoScroll();
+	}
+
+	/**
+	 * Drops any pending advance and schedules a new one a full interval ahead, only when
+	 * auto-advance is on and the current carousel has more than one image.
+	 */
+	private void restartAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollInterval > 0 && autoScrollPager != null && mImageViews != null
+				&& mImageViews.length > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
 	
 	/**
 	 * Serves the mImageViews array as pages, looping endlessly when there is more than one image.
@@ -708,6 +760,10 @@
 				// 4 images it is 200. It is set once an adapter is attached, or the pager ignores it.
 				viewpage.setCurrentItem(mImageViews.length * 50);
 			}
+			// The newest carousel takes over the timer; restarting also drops a tick queued for the
+			// previous pager.
+			autoScrollPager = viewpage;
+			restartAutoScroll();
 			
 			// A tap maps the current page back to its entry by modulo, then opens the video screen
 			// for videos, or the news detail screen when the post flag is not "1".
@@ -755,11 +811,17 @@
 	}
 
 	/**
-	 * Only page selection matters here; it restyles dots and caption for the selected entry.
+	 * Page selection restyles dots and caption for the selected entry; scroll state pauses
+	 * auto-advance while the user drags and re-arms it once the pager is idle.
 	 */
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				autoScrollHandler.removeCallbacks(autoScrollTask);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				restartAutoScroll();
+			}
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
